The launch screen tests only cover the right key in the full-screen gallery. Nothing checks that the left key moves back to the previous picture, or what happens when the left key is pressed on the very first picture, where the gallery must neither move nor wrap round to the end. Both are ordinary things a user does after tapping a thumbnail. Add cases for both, checking the selected position and the drawn picture as the existing case does. Repeating the key-press and frame-stepping code in every case should not be needed.

Today the full-screen part of the suite lives in one test. It taps grid position 4, checks the started intent, and builds the full-screen activity from that intent. It takes the Gallery from the content view and checks that it opens on Keep_Calm_21. It then calls onKeyDown with KEYCODE_DPAD_RIGHT and steps the main looper until it is idle. That loop runs at most 100 passes, sleeping 16 ms of the paused clock and running one task per pass. Afterwards the test expects position 5 and the colour of Keep_Calm_6. The class comment names exactly this: a tap opens the tapped picture and a right key moves to the next.

The left key is never pressed. That direction has its own code path in the gallery, and it also has an edge that right-key tests cannot reach: position 0 has no predecessor. A gallery that wraps, ignores the key, or scrolls half-way and stops would all look the same to the current suite. Those are the two cases I want to pin down: left from the tapped picture lands one earlier, and left on the first picture leaves the selection and the drawn picture unchanged.

The press-then-settle code is the obvious thing to share. It is one statement plus a bounded loop with comments explaining the 16 ms frames and the 100-frame cap. Copying that into two more tests would triple the place where the frame logic could drift. I will move it into a private static helper that takes the gallery and a key code. The existing test will call it with the right key, and the new tests will call it with the left key. Its comments move with it, reworded so that a stuck scroll fails in the caller rather than below. The loop condition and the bounds stay exactly as they are: fewer than 100 frames, stopping once the main looper reports idle.

Opening the full-screen gallery from a tap is the other repeated step. The existing test does it inline because it also asserts on the intent. I will leave that test's intent checks untouched. The new tests only need the Gallery, so I add a second helper. It performs the item click on the grid child at the given position, with that position as the id, as the existing comment says the adapter's ids equal positions. It then takes the next started activity's intent, builds and sets up FullScreenGalleryActivity, and returns the content view's first child cast to Gallery. Clicking grid.getChildAt(0) and getChildAt(4) is safe, because the existing tests already rely on a laid-out child at index 4.

For the expected pictures I do not want to hard-code file names that no test has yet tied to a position. The grid adapter already gives paths through path(grid, position), and the existing assertions show the form "assets://images/Keep_Calm_21.jpg". A small helper turns such a path into the name assetColour expects by stripping the "assets://images/" prefix. It asserts that the prefix is present, so a path in some other form fails loudly instead of opening a wrong asset. For position 3 this gives whatever file the adapter holds there, and the gallery at position 3 must then draw that picture's centre pixel. The grid and the full-screen gallery share one order, which the existing test already relies on at positions 4 and 5. Using the grid adapter as the source of truth is therefore consistent with it.

For assetColour's context I can pass gallery.getContext(). That is the full-screen activity, so its assets are the same ones the existing test reads through full. The helper therefore does not need to return the activity as well.

Take the first new case. The tap is at position 4, and before any key the selected position is 4. After a left press and settling, the current code never reaches this state. With the new test the selection must be 3, and the drawn centre pixel must equal the centre pixel of the asset at grid position 3. A gallery that ignored the left key would fail on the position, staying at 4.

The second case taps position 0. The gallery should open with position 0 selected. After a left press, the settle loop should find the looper idle almost at once, since there is no scroll to post. The position must still be 0, not 68, the last of the 69 images, and not some other value. The drawn picture must still be the asset at grid position 0. The 100-frame cap matters here too: if the gallery posted a fling against the edge and kept reposting, the loop would stop and the assertions would report the state rather than hang.

The existing test's behaviour does not change. It still presses the right key once and steps at most 100 frames of 16 ms each, and it still expects position 5 and Keep_Calm_6. Only the location of the loop moves. The class comment has to be mended, because it describes the full-screen coverage as the tap and the right key. It will now list the left key moving back and the left key on the first picture staying put. The imports already cover Looper, SystemClock, KeyEvent, Gallery, ViewGroup and Intent, so nothing new is needed there.

I deliberately do not add an assertNotEquals for the position-3 colour against Keep_Calm_21. The existing test only shows that the centre pixel tells Keep_Calm_21 and Keep_Calm_5 apart. I cannot be sure that holds for whatever sits at position 3. The position assertion already separates a move from no move, and the colour assertion then confirms that the right picture is drawn there.

@@ -2,7 +2,8 @@
  * Drives the launch screen under Robolectric with native graphics, so views really draw and their
  * pixels can be compared with the bundled pictures. The tests check the grid's contents and column
  * count, that starting and stopping the activity reaches the tracker log, and that a tap opens the
- * full-screen gallery on the tapped picture and a right key moves to the next. Colour checks
+ * full-screen gallery on the tapped picture, a right key moves to the next, a left key moves back
+ * to the previous and a left key on the first picture stays where it is. Colour checks
  * compare the centre pixel of the decoded asset with the centre pixel of the drawn view.
  */
 package com.valtatec.keep_wallpapers_free;
@@ -104,18 +105,53 @@
 		// Keep_Calm_21 sits at position 4, so the gallery opens on the tapped image.
 		assertEquals(assetColour(full, "Keep_Calm_21.jpg"), drawnColour(gallery.getSelectedView()));
 
-		gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN,
-				KeyEvent.KEYCODE_DPAD_RIGHT));
-		// the gallery scrolls by reposting itself, so the clock moves on between its frames
-		for (int frame = 0; frame < 100 && !shadowOf(Looper.getMainLooper()).isIdle(); frame++) {
-			// Each step stands for one 16 ms frame; the loop ends once the main looper is idle or
-			// after 100 frames, so a stuck scroll fails below instead of hanging.
-			SystemClock.sleep(16);
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		}
+		pressAndSettle(gallery, KeyEvent.KEYCODE_DPAD_RIGHT);
 		// Position 5 holds Keep_Calm_6, one past the tapped image.
 		assertEquals(5, gallery.getSelectedItemPosition());
 		assertEquals(assetColour(full, "Keep_Calm_6.jpg"), drawnColour(gallery.getSelectedView()));
+	}
+
+	@Test
+	public void leftKeyMovesBackToThePreviousImage() throws Exception {
+		GalleryThumbActivity activity = Robolectric.setupActivity(GalleryThumbActivity.class);
+		GridView grid = activity.findViewById(R.id.grid);
+		Gallery gallery = openFullScreen(activity, grid, 4);
+		assertEquals(4, gallery.getSelectedItemPosition());
+
+		pressAndSettle(gallery, KeyEvent.KEYCODE_DPAD_LEFT);
+		// The gallery holds the category in the grid's order, as positions 4 and 5 show above, so
+		// the grid's adapter names the picture expected one before the tapped image.
+		assertEquals(3, gallery.getSelectedItemPosition());
+		assertEquals(assetColour(gallery.getContext(), assetName(path(grid, 3))),
+				drawnColour(gallery.getSelectedView()));
+	}
+
+	@Test
+	public void leftKeyOnTheFirstImageStaysPut() throws Exception {
+		GalleryThumbActivity activity = Robolectric.setupActivity(GalleryThumbActivity.class);
+		GridView grid = activity.findViewById(R.id.grid);
+		Gallery gallery = openFullScreen(activity, grid, 0);
+		assertEquals(0, gallery.getSelectedItemPosition());
+
+		pressAndSettle(gallery, KeyEvent.KEYCODE_DPAD_LEFT);
+		// There is nothing before the first picture, so the key must neither move the selection
+		// nor wrap round to the last of the category's images.
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertEquals(assetColour(gallery.getContext(), assetName(path(grid, 0))),
+				drawnColour(gallery.getSelectedView()));
+	}
+
+	/**
+	 * Taps the grid at a position and returns the gallery of the full-screen activity built from
+	 * the recorded intent.
+	 */
+	private static Gallery openFullScreen(GalleryThumbActivity activity, GridView grid, int position) {
+		// The adapter's ids equal positions, so the position doubles as the id.
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		FullScreenGalleryActivity full = Robolectric.buildActivity(FullScreenGalleryActivity.class,
+				intent).setup().get();
+		return (Gallery) ((ViewGroup) full.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	/**
@@ -146,4 +182,28 @@
 		view.draw(new Canvas(bitmap));
 		return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
 	}
+
+	/**
+	 * Presses a key on the gallery and lets any scroll it starts run to its end.
+	 */
+	private static void pressAndSettle(Gallery gallery, int keyCode) {
+		gallery.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		// the gallery scrolls by reposting itself, so the clock moves on between its frames
+		for (int frame = 0; frame < 100 && !shadowOf(Looper.getMainLooper()).isIdle(); frame++) {
+			// Each step stands for one 16 ms frame; the loop ends once the main looper is idle or
+			// after 100 frames, so a stuck scroll fails in the caller instead of hanging.
+			SystemClock.sleep(16);
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+	}
+
+	/**
+	 * Turns an adapter path such as assets://images/Keep_Calm_21.jpg into the name assetColour
+	 * opens under images/.
+	 */
+	private static String assetName(String path) {
+		String prefix = "assets://images/";
+		assertTrue(path.startsWith(prefix));
+		return path.substring(prefix.length());
+	}
 }
